When the white toolbar cannot be bound, the missing-view case gives a clear message, but the other failures do not. If toolbar_title or toolbar_up_button exists but has the wrong widget type, or the root is not a RelativeLayout, the runtime throws a bare ClassCastException. That message does not say which id or which layout was involved. If an id has no resolvable name, building the error message itself fails and hides the real problem. Every bind failure should name the view involved and the expected and actual types. The exception types and the existing missing-view text should stay as they are.

Today bind looks up toolbar_title and then toolbar_up_button through ViewBindings.findChildViewById and assigns each result straight to a typed local. Because the lookup is generic, the assignment carries an implicit cast. If the view found under toolbar_title is a plain TextView, or the up button is something other than an ImageView, the failure is a ClassCastException raised at that cast. It carries only the runtime's own text about the two classes. It does not say which id was being bound or which layout the binding is for. The same is true of the final (RelativeLayout) cast on the root.

The root cast matters more than it looks. WebviewActivityBinding calls bind on its include2 view, so if someone changes the included layout's root to a FrameLayout or a ConstraintLayout, the crash comes from the activity binding's bind. The stack trace alone then has to tell a developer that the toolbar's root type was the issue. The missing-id path is the only one that explains itself, through "Missing required view with ID: " plus the resource name.

That path has a weakness of its own. It calls getResources().getResourceName(id) directly. If the id cannot be resolved against the root's resources, for example through a mismatched resource package or a stale id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException bind meant to throw, and it loses the message about the missing view.

I want to keep the observable behaviour the same wherever it already works. Missing views still throw NullPointerException with exactly the same prefix, and the name comes from getResourceName as before. Type mismatches still throw ClassCastException, so any code catching that type sees no difference, only a better message. The order of checks also stays. The title is checked before the up button, and a wrong child type is detected as soon as that child is found, as the implicit cast did. The root type is checked only after both children are found, so the comment saying a wrong root shows up only when both children exist stays true.

I could check the root type first, which is what a reader might expect. But that would change which exception a broken layout produces when a child is also missing. The task asks only for better messages, not for a new order.

For the children I fetch each result as a plain View, keep the null check and the break out of missingId unchanged, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException built by one small helper. Its message names the resource id, the expected class and the actual class. For the root I test instanceof RelativeLayout before constructing the binding. The message names the layout being bound and the actual root class. When the root carries an id other than View.NO_ID, it also names that id, which points straight at the include in the parent layout.

Resolving ids for messages goes through a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as a hexadecimal literal. The missing-view message uses it too, so an unresolvable id now still yields the intended NullPointerException. This needs one import, android.content.res.Resources. Nothing public changes: the fields, constructor, inflate overloads and bind signature stay as they are, so the include2 binding compiles and behaves as before for valid layouts.

Here are two examples. Take a root RelativeLayout whose toolbar_title is a plain android.widget.TextView. Today bind throws a ClassCastException at the assignment, with only the runtime's class-to-class text. With the new lines it throws a ClassCastException reading "View with ID: fr.valnodor.aoc2:id/toolbar_title must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Next take a FrameLayout root with id include2 that holds both correct children. Today it fails at the root cast with no hint of which binding failed. With the new lines the message reads "Root view must be a RelativeLayout to bind webview_white_toolbar but was android.widget.FrameLayout (ID: fr.valnodor.aoc2:id/include2)".

A test should pin down four cases. A missing toolbar_up_button with the title present still gives the exact existing NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root type with both children present gives a ClassCastException naming the actual root class. A valid layout still binds and returns a binding whose getRoot is the passed view.

@@ -6,6 +6,7 @@
  */
 package fr.valnodor.aoc2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +58,53 @@
     // name.
     missingId: {
       id = R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView toolbarTitle = (AppCompatTextView) titleView;
 
       id = R.id.toolbar_up_button;
-      ImageView toolbarUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarUpButton == null) {
+      View upButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (upButtonView == null) {
         break missingId;
       }
+      if (!(upButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, upButtonView, ImageView.class);
+      }
+      ImageView toolbarUpButton = (ImageView) upButtonView;
 
       // The root is cast only after both lookups succeed, so a wrong root type shows up only when
       // both children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? ""
+            : " (ID: " + describeId(rootView, rootView.getId()) + ")";
+        throw new ClassCastException("Root view must be a RelativeLayout to bind webview_white_toolbar"
+            + " but was " + rootView.getClass().getName() + rootId);
+      }
       return new WebviewWhiteToolbarBinding((RelativeLayout) rootView, toolbarTitle, toolbarUpButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Resolves an id for error messages; falls back to the hex value so that an unresolvable id
+  // does not replace the intended exception with Resources.NotFoundException.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
